The home screen tests mostly check that the list appears, not that the page was asked for. The restore case says the home must request its page again, yet only counts three items. The retry and refresh cases never look at what reached the server, and a location without a city never checks that the error shows. Each way of loading the home (start, restore, retry, refresh) should be held to both the screen shown and the page requests made, with cases for a refresh picking up changed server content, a restore or retry under other conditions, and requests asked alone or in bulk.

The weakness I want to close is that these tests mostly watch the result on screen and take the cause for granted. The restore case is the clearest. Its comment says the rebuilt fragment must request its page again, but the only thing after the rebuild is a wait for three items in the adapter. A home that kept its items in the saved bundle and never contacted the server would satisfy that wait just as well.

With values: suppose the killed activity made one page request, so the server holds one `dHome/index` entry. If the restored home shows three items from saved state, the present wait sees 3 and the test is green. With the new lines I note 1 before the rebuild, drop that many entries from the recorded requests afterwards, get an empty list, and the check for at least one new request fails. If the home does ask, the dropped list has one entry and the test passes.

The same gap shows in the retry case. It points the app at a second server, taps the error layout and checks visibilities, but never reads what that second server recorded. The refresh case checks the loading flag and the animation, then waits for loading to end, and never asks whether a page load stood behind the spin. The case with no matching city checks that no page request was made, but not that the driver sees the error layout.

The start case does look at the requests, but with `any`. If two page requests were recorded, one with `city_id` "1" and one without a city, `any` finds the good one and passes. I want every recorded page request to carry the driver's uid and city "1", and at least one to exist. On that example the second entry yields null where "1" is expected, and the test fails. This is strictly sharper, so nothing the present line catches is lost.

I considered adding one extra assertion inside each test. The visibility pair, the path filter and the sticky event lookup are already written out several times, and spreading them further would make it easy for one case to check less than its neighbours. Small private helpers for the page requests, the two screen states and a complete refresh keep the rule in one place. They belong in this class, since they speak of its server, its activity and its views.

I deliberately avoid exact request counts where a whole home is running. The start probably makes one request, but a location update may well cause another, and a test that insists on one would then fail for a reason that is not a fault. So the screen tests compare against a count taken just before the action and demand something new after it. Where `HomeRepository` is called directly, nothing else is asking, and the existing case already insists on exactly two, so exact counts are right there.

Relative counts are only honest if the earlier work is over when I take them. `startHome` returns as soon as the list has items or the error flag is true, and a request might still be parked at that point. The condition in `stop`, no current request and no pending handler, is exactly the rest I need, so I give it a name and use it after the start, after a kill and after a refresh as well as in the teardown. I also read the recorded requests only after such waits, not while polling, so the list is not walked while the server may be adding to it.

`startHome` has another awkwardness: it accepts either outcome whichever one the caller wanted. A start that fails by accident passes through and then breaks at some view lookup. Comparing the error flag with `serverUp` right after the wait makes the failure speak for itself. With `serverUp` true and the flag true, the present lines go on to lay out the list; the new ones stop at expected false, actual true. A null flag counts as no error, as it does in the wait itself.

For the restore I also want the opposite proof. If the server is closed between the kill and the rebuild, a home that truly asks again must end in the error state, while one living off its bundle would show the list. Closing the server before the teardown closes it again is already what the failure path of `startHome` does, so that is not a new demand. The ordinary restore case additionally performs a refresh, which shows that the rebuilt button works after the old one has left the bus.

The retry deserves a second starting point. Today it is only tried after a dead server, whereas a location without a city fails earlier, before the page is asked. Preparing the app again with the default location and tapping the error layout should resolve the city and then load three items. I rely on the second preparation replacing the location in a running app; the existing retry case already prepares a second time while the activity lives, so this is probably sound, but it should be confirmed when the case first runs.

A refresh that asks and then ignores the answer would still satisfy a request check. So one case changes the demo driver between refreshes: the reward and messages are taken away, the list must shrink to the single empty item, then they are put back and three items must return with their titles. Under the present tests a list that the refresh button leaves frozen at its first content goes unnoticed. After the last refresh the list is laid out again, because holders for the returned items exist only after a layout.

For the queue in `HomeRepository`, the existing case covers three requests asked together, giving first and third. It leaves two neighbours open. A request asked when nothing runs should not be parked, so asking "first", waiting for it, then asking "second" must leave the pending handler null each time and call both back. And with five asked together only "1" and "5" should call back, with two page requests in all, which pins that the pending slot is replaced each time and not only once.

The local `ask` function inside that case has to move out so the new ones can share it. It then takes the list that collects the names, since it can no longer capture it, and its callback behaves as before. The hand-installed pending request in the retry task case gains a check that exactly one page request reached the server, because a callback flag alone cannot tell one request from two.

When the second server in the retry case closes, nothing should still be talking to it, so I wait for the repository to rest inside its block. I also check that the first server, closed before the start, has recorded no page request, which confirms that the list came from the second one. All existing checks stay, some in a stricter form, and nothing outside the test class is touched. The imports already cover everything I use.

@@ -62,7 +62,7 @@
     @After
     fun stop() {
         // Waits rather than asserting, since a request may still be finishing on another thread.
-        awaitMain { HomeRepository.current == null && HomeRepository.pendingHandler == null }
+        awaitRest()
         server.close()
     }
 
@@ -73,7 +73,64 @@
 
     private fun list(activity: StartActivity) = activity.findViewById<RecyclerView>(R.id.homeListView)
 
-    /** Starts the app through consent and waits for the home list. */
+    private fun errorLayout(activity: StartActivity) = activity.findViewById<View>(R.id.net_error_layout)
+
+    private fun refreshButton(activity: StartActivity) = activity.findViewById<HomeLocationRefreshButton>(R.id.home_loc_refresh)
+
+    /** The loading state is a sticky event, readable without a subscriber. */
+    private fun isRefreshing() = EventBus.getDefault().getStickyEvent(HomeLocationRefreshButton.LoadingStatus::class.java).isLoading
+
+    /** Waits until the repository neither runs a request nor keeps one pending. */
+    private fun awaitRest() {
+        awaitMain { HomeRepository.current == null && HomeRepository.pendingHandler == null }
+    }
+
+    /** The home page requests a server has recorded so far, oldest first. */
+    private fun pageRequests(from: DriverApiServer = server) = from.requests.filter { it.first == "dHome/index" }
+
+    /**
+     * Checks that the page was asked for after the first [skip] page requests, and that each of
+     * those later requests carries the driver's uid and the demo city.
+     */
+    private fun assertAskedForTheDriver(from: DriverApiServer = server, skip: Int = 0) {
+        val asked = pageRequests(from).drop(skip)
+        assertTrue("the page was not asked for", asked.isNotEmpty())
+        asked.forEach {
+            assertEquals(AppRun.UID, it.second["uid"])
+            assertEquals("1", it.second["city_id"])
+        }
+    }
+
+    /** The list and the error layout never show together. */
+    private fun assertShowsList(activity: StartActivity) {
+        assertEquals(View.VISIBLE, list(activity).visibility)
+        assertEquals(View.GONE, errorLayout(activity).visibility)
+    }
+
+    private fun assertShowsError(activity: StartActivity) {
+        assertEquals(View.VISIBLE, errorLayout(activity).visibility)
+        assertEquals(View.GONE, list(activity).visibility)
+    }
+
+    /** Taps the refresh button, waits for the refresh to end and checks that it asked the server. */
+    private fun refresh(activity: StartActivity, from: DriverApiServer = server) {
+        val asked = pageRequests(from).size
+        refreshButton(activity).performClick()
+        assertTrue(isRefreshing())
+        awaitMain { !isRefreshing() }
+        awaitRest()
+        assertAskedForTheDriver(from, skip = asked)
+    }
+
+    /** Asks the repository directly; the name is added to [got] when the request calls back. */
+    private fun ask(name: String, got: MutableList<String>) = HomeRepository.request(object : HomeRepository.Callback {
+        override fun onRequestFinish(homePageInfo: HomePageInfo) { got.add(name) }
+    })
+
+    /**
+     * Starts the app through consent and waits for the home list, or for the error state when the
+     * server is down. No request is left running, so tests can count the ones that follow.
+     */
     private fun startHome(serverUp: Boolean = true): StartActivity {
         AppRun.prepare(server)
         // Closing the server after prepare leaves the app aimed at a dead address, which drives
@@ -82,6 +139,9 @@
         val activity = AppRun.startAgreed()
         // Stops on either outcome, so the success and failure tests share this helper.
         awaitMain { (list(activity).adapter?.itemCount ?: 0) > 0 || home(activity).homeViewModel.netError.value == true }
+        awaitRest()
+        // A start that ends the wrong way fails here, not at some later view lookup.
+        assertEquals(!serverUp, home(activity).homeViewModel.netError.value == true)
         // Measuring and laying the list out in a 1080×4000 area creates holders for every item,
         // which item() needs.
         list(activity).measure(0, 0); list(activity).layout(0, 0, 1080, 4000)
@@ -99,9 +159,8 @@
         // The city is resolved from the prepared location before the page request, and that
         // request carries both the uid and the city id.
         assertEquals("1", CityInfoManager.getInstance().cityId)
-        assertTrue(server.requests.any { it.first == "dHome/index" && it.second["uid"] == AppRun.UID && it.second["city_id"] == "1" })
-        assertEquals(View.VISIBLE, list(activity).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.net_error_layout).visibility)
+        assertAskedForTheDriver()
+        assertShowsList(activity)
         // The three items are the reward card, one message card and an item whose subtitle is
         // "Today".
         assertEquals(3, list(activity).adapter!!.itemCount)
@@ -128,10 +187,35 @@
         // default bus.
         killed.pause().stop().saveInstanceState(saved).destroy()
         assertFalse(EventBus.getDefault().isRegistered(button))
+        // The killed home's requests must be over before they are counted.
+        awaitRest()
+        val asked = pageRequests().size
         // Rebuilding from the saved bundle restores the fragment as after a process kill, and it
         // must request its page again.
         val activity = Robolectric.buildActivity(StartActivity::class.java).setup(saved).get()
         awaitMain { list(activity).adapter?.itemCount == 3 }
+        awaitRest()
+        assertAskedForTheDriver(skip = asked)
+        assertShowsList(activity)
+        // The restored button works as the first one did.
+        refresh(activity)
+    }
+
+    @Test
+    fun aHomeRestoredWhileTheServerIsDownShowsTheError() {
+        AppRun.prepare(server)
+        val killed = Robolectric.buildActivity(StartActivity::class.java)
+        AppRun.startAgreed(killed)
+        awaitMain { list(killed.get()).adapter?.itemCount == 3 }
+        awaitRest()
+        val saved = Bundle()
+        killed.pause().stop().saveInstanceState(saved).destroy()
+        // With the server gone, a page could only come from the saved bundle, and none may.
+        server.close()
+        val activity = Robolectric.buildActivity(StartActivity::class.java).setup(saved).get()
+        awaitMain { home(activity).homeViewModel.netError.value == true }
+        awaitRest()
+        assertShowsError(activity)
     }
 
     @Test
@@ -191,17 +275,23 @@
     @Test
     fun aFailedRequestShowsTheErrorLayoutUntilARetryWorks() {
         val activity = startHome(serverUp = false)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.net_error_layout).visibility)
-        assertEquals(View.GONE, list(activity).visibility)
+        assertShowsError(activity)
         // A second demo server is used; `use` closes it when the block ends.
         DriverApiServer.demo().use { again ->
             AppRun.prepare(again)
             // The error layout itself is the tap target that retries.
-            activity.findViewById<View>(R.id.net_error_layout).performClick()
+            errorLayout(activity).performClick()
             awaitMain { list(activity).adapter?.itemCount == 3 }
-            assertEquals(View.GONE, activity.findViewById<View>(R.id.net_error_layout).visibility)
-            assertEquals(View.VISIBLE, list(activity).visibility)
+            // No request may still be running when the second server closes.
+            awaitRest()
+            assertShowsList(activity)
+            assertAskedForTheDriver(from = again)
+            // Later refreshes go to the working server too.
+            refresh(activity, from = again)
+            assertShowsList(activity)
         }
+        // The first server was closed before the start, so it never saw a page request.
+        assertTrue(pageRequests().isEmpty())
     }
 
     @Test
@@ -211,7 +301,26 @@
         AppRun.prepare(server, lat = 10.0, lng = 10.0)
         val activity = AppRun.startAgreed()
         awaitMain { home(activity).homeViewModel.netError.value == true }
-        assertFalse(server.requests.any { it.first == "dHome/index" })
+        awaitRest()
+        assertShowsError(activity)
+        assertTrue(pageRequests().isEmpty())
+    }
+
+    @Test
+    fun aRetryAsksForThePageOnceTheLocationHasACity() {
+        AppRun.prepare(server, lat = 10.0, lng = 10.0)
+        val activity = AppRun.startAgreed()
+        awaitMain { home(activity).homeViewModel.netError.value == true }
+        awaitRest()
+        // Preparing again puts the driver back in the demo city; the server stays the same.
+        AppRun.prepare(server)
+        errorLayout(activity).performClick()
+        awaitMain { list(activity).adapter?.itemCount == 3 }
+        awaitRest()
+        assertShowsList(activity)
+        assertEquals("1", CityInfoManager.getInstance().cityId)
+        // Every page request carries the city, so none was made while it was unknown.
+        assertAskedForTheDriver()
     }
 
     @Test
@@ -221,22 +330,54 @@
         val activity = startHome()
         assertEquals(1, list(activity).adapter!!.itemCount)
         assertEquals(HomeListAdapter.TYPE_EMPTY, list(activity).adapter!!.getItemViewType(0))
+        // The tips are an answer of the server, not a failure.
+        assertAskedForTheDriver()
+        assertShowsList(activity)
+    }
+
+    @Test
+    fun aRefreshShowsWhatTheServerHasNow() {
+        val activity = startHome()
+        val driver = server.drivers[AppRun.UID]!!
+        val reward = driver.reward
+        val msgs = driver.msgs.toList()
+        // Everything is taken away, so the refreshed list falls back to the empty item.
+        driver.reward = null
+        driver.msgs.clear()
+        refresh(activity)
+        awaitMain { list(activity).adapter!!.itemCount == 1 }
+        assertEquals(HomeListAdapter.TYPE_EMPTY, list(activity).adapter!!.getItemViewType(0))
+        // Everything is put back, so the next refresh gives the first page again.
+        driver.reward = reward
+        driver.msgs.addAll(msgs)
+        refresh(activity)
+        awaitMain { list(activity).adapter!!.itemCount == 3 }
+        // Layout runs again so the returned items get holders.
+        list(activity).layout(0, 0, 1080, 4000)
+        assertEquals("Rewards this week", item(activity, 0).findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("Peak hours bonus", item(activity, 1).findViewById<TextView>(R.id.multiLineTitleView).text.toString())
+        assertShowsList(activity)
     }
 
     @Test
     fun theRefreshButtonSpinsWhileARefreshRuns() {
         val activity = startHome()
-        val button = activity.findViewById<HomeLocationRefreshButton>(R.id.home_loc_refresh)
-        // The loading state is a sticky event, readable without a subscriber.
-        assertFalse(EventBus.getDefault().getStickyEvent(HomeLocationRefreshButton.LoadingStatus::class.java).isLoading)
+        val button = refreshButton(activity)
+        val asked = pageRequests().size
+        assertFalse(isRefreshing())
         // Clearing any leftover animation means a non-null animation afterwards proves the click
         // started one.
         button.clearAnimation()
         button.performClick()
-        assertTrue(EventBus.getDefault().getStickyEvent(HomeLocationRefreshButton.LoadingStatus::class.java).isLoading)
+        assertTrue(isRefreshing())
         assertNotNull(button.animation)
         // Waits for the refresh to end, so no request outlives the test.
-        awaitMain { !EventBus.getDefault().getStickyEvent(HomeLocationRefreshButton.LoadingStatus::class.java).isLoading }
+        awaitMain { !isRefreshing() }
+        awaitRest()
+        // The spin stood for a real load, and the list is still there after it.
+        assertAskedForTheDriver(skip = asked)
+        assertShowsList(activity)
+        assertEquals(3, list(activity).adapter!!.itemCount)
     }
 
     @Test
@@ -268,18 +409,43 @@
     fun aRequestAskedMeanwhileWaitsAndTheLatestRuns() {
         AppRun.prepare(server)
         val got = mutableListOf<String>()
-        fun ask(name: String) = HomeRepository.request(object : HomeRepository.Callback {
-            override fun onRequestFinish(homePageInfo: HomePageInfo) { got.add(name) }
-        })
         // Three requests are asked back to back: the first runs, the second is parked as pending,
         // and the third replaces it.
-        ask("first"); ask("second"); ask("third")
+        ask("first", got); ask("second", got); ask("third", got)
         assertNotNull(HomeRepository.pendingHandler)
         // Only the first and the latest call back; the replaced request never does. Only two page
         // requests reach the server.
         awaitMain { got.size == 2 && HomeRepository.current == null }
         assertEquals(listOf("first", "third"), got)
-        assertEquals(2, server.requests.count { it.first == "dHome/index" })
+        assertEquals(2, pageRequests().size)
+    }
+
+    @Test
+    fun requestsAskedInTurnAllRunWithoutWaiting() {
+        AppRun.prepare(server)
+        val got = mutableListOf<String>()
+        ask("first", got)
+        // Nothing was running, so the request is not parked.
+        assertNull(HomeRepository.pendingHandler)
+        awaitMain { got.size == 1 && HomeRepository.current == null }
+        // The first is over, so the second finds the way free as well.
+        ask("second", got)
+        assertNull(HomeRepository.pendingHandler)
+        awaitMain { got.size == 2 && HomeRepository.current == null }
+        assertEquals(listOf("first", "second"), got)
+        assertEquals(2, pageRequests().size)
+    }
+
+    @Test
+    fun ofManyRequestsAskedMeanwhileOnlyTheLatestRuns() {
+        AppRun.prepare(server)
+        val got = mutableListOf<String>()
+        // The first runs; each later one takes the pending place of the one before it.
+        for (name in listOf("1", "2", "3", "4", "5")) ask(name, got)
+        awaitMain { got.size == 2 }
+        awaitRest()
+        assertEquals(listOf("1", "5"), got)
+        assertEquals(2, pageRequests().size)
     }
 
     @Test
@@ -294,6 +460,9 @@
         RetryTask(HomeRepositoryHelper()).run()
         assertNull(HomeRepository.pendingHandler)
         awaitMain { done }
+        awaitRest()
+        // The pending request ran once, not once for each look the task took.
+        assertEquals(1, pageRequests().size)
     }
 
     @Test
